The usage counter can only report how many bindings use parameters or participant properties. It cannot report how many nodes do. A FileSource node with three parameter-driven bindings weighs three times as much as one with a single such binding. That answers "how many bindings" but not "how many nodes of this kind depend on parameters at all", which is often the more useful question.

Callers should be able to choose, per counter, whether the Parameters and ParticipantProperties keys and their all-kinds totals count bindings or nodes. Existing callers must keep today's per-binding figures under the same key names.

Right now each visit method hands its kind's keys to countNodeUsage. When a Parameters or ParticipantProperties key is set, countNodeUsage calls countBindings. That method reflects over the node's runtime class, collects every no-argument getter whose return type is assignable to IDataBindingRtMetadata, and invokes each one. For every binding with a non-null expression it asks twice whether any variable in the expression has VariableType.PARAMETERS, or VariableType.PARTICIPANT. On a match it bumps the kind's key and the matching all-kinds total, "Nodes.Properties.Parameters" or "Nodes.Properties.ParticipantProperties". The method's javadoc states the unit plainly: it counts per binding, not per variable.

The unit is fixed inside countBindings, so the figures cannot be used to count nodes. The kind key already tells how many FileSource nodes exist. The Parameters key cannot be compared with it, because one node can add several. Take a FileSource node with a name binding and a path binding, both referring to parameters. It adds 2 to "Nodes.FileSource.Properties.Parameters" and 2 to "Nodes.Properties.Parameters", while "Nodes.FileSource" rises by only 1. Nothing in the map tells that node apart from two nodes with one parameter binding each.

The code suggests a few ways to get node-level counts. One is a second set of keys, say the existing key with a suffix, filled next to the current ones. That changes what the statistics map carries for every caller, and whatever reads those statistics would start seeing keys it has never seen. I would rather not grow the key set. Another is to change the unit for everyone. That silently redefines existing keys and breaks comparisons with figures gathered earlier. So I want an option chosen by the caller. The current keys keep their names, and the default keeps today's meaning.

The option belongs with the instance, not with each call. The visit methods are interface callbacks and take only the node, so nothing per node can carry it. The class already holds its fixed configuration, the two shared collections, as final fields set in the constructor, so a third final field fits. For the type I prefer a small nested enum, BindingCountUnit with BINDING and NODE, over a boolean. A bare true or false at the construction site would not say what it switches, while BindingCountUnit.NODE does. Its javadoc can also hold the two worked cases that now live in countBindings' comment.

The current statistics code builds the counter with the two-argument constructor, passing its statistics map and the set of group-linked ids. That constructor stays and delegates to a new three-argument one with BindingCountUnit.BINDING, so the caller compiles unchanged and gets exactly the numbers it gets today. A caller that wants node counts passes BindingCountUnit.NODE to the new constructor. The class-level comment says the instance holds no state beyond the two shared collections. That stops being true, so the comment has to mention the unit as well, noting that it never changes after construction.

Inside countBindings, the reflective scan, the null checks on the binding and its expression, and the two anyMatch tests all stay. The change is in what happens on a match. I keep two local flags, usesParameters and usesParticipantProperties, which a match sets to true. Under BINDING the match also increments at once, as it does now. Under NODE nothing is incremented inside the loop. After the loop, each key whose flag is set rises by one. The flags are locals, so they start at false for every node, and one instance can still visit any number of nodes with totals building up in the caller's map.

Both units bump a kind key together with its all-kinds total, in four places. I want a small private helper taking the two keys, much like countHandler already keeps a handler key and "Handlers" together. Then the pairing cannot drift between the BINDING path and the NODE path.

Now the example node with two parameter bindings, plus a third binding whose expression uses both a parameter and a participant property. Under BINDING, the current behaviour, the FileSource Parameters key and "Nodes.Properties.Parameters" each gain 3. The FileSource ParticipantProperties key and "Nodes.Properties.ParticipantProperties" each gain 1. Under NODE, all four gain exactly 1. A second example is a node whose only binding returns null, or has a null expression. Neither flag is set, so it adds nothing under either unit, as today. In every case "Nodes.FileSource", the GroupLinked key, "Handlers.MetricsUpdate" and the kind-specific handler keys rise the same way, because countNodeUsage and the visit methods do not change.

The edge cases mostly follow from the existing guards. A flag can only be set inside a branch that has already checked its key for non-null, so the increments after the loop never see a null key. Timer passes only a parameters key, so its participant flag stays false and no participant count appears under either unit. Channel1CDestination, Channel1CSource, ContentBasedRouter, ProgrammaticSource and Translator pass null for both keys, so countBindings is never called for them and the unit makes no difference.

A getter that throws IllegalAccessException or InvocationTargetException is skipped before either test runs. It sets no flag and changes no count, so the comment saying it contributes nothing stays true in both units. A node whose only parameter binding comes from a failing getter still adds nothing under NODE, as it would under BINDING.

I considered stopping the scan early under NODE once both flags are set. It would save a few reflective calls, but the loop would then depend on the unit in a second way. The counts do not change either way, so I leave the loop alone.

The comments must follow the code. The anyMatch comment now has to say that the immediate paired increment only happens under BINDING. The javadoc on countBindings must describe both units instead of claiming that everything is counted per binding. Its statement that nothing is counted per variable holds under both units. The countNodeUsage example, one FileSource node with one parameter binding, gives the same figures under either unit, so it stays as it is. Nobody should pass null as the unit: neither the BINDING check nor the NODE check would match, and bindings would silently go uncounted. The two-argument constructor exists so that ordinary callers never have to pick one.

A test should first confirm that the two-argument constructor gives exactly today's numbers for a node with several parameter bindings, which also pins BINDING as the default. Under NODE, the same node should add 1 to the kind's Parameters key and 1 to the all-kinds total. A binding using both variable types should raise both keys by one under NODE. Visiting two such nodes with one NODE instance should give 2, which shows the flags reset between nodes. A Timer node under NODE should still produce no participant key, and the handler and group-linked keys should be identical under both units for the same input.

@@ -42,10 +42,27 @@
 
 /**
  * A single instance can visit many nodes; it keeps no state of its own beyond the two shared
- * collections.
+ * collections and the unit it was built with for binding counts, which never changes.
  */
 final class NodeUsageCounter implements INodeRtMetadataVisitor {
 	/**
+	 * What one increment of a kind's Parameters or ParticipantProperties key, and of the matching
+	 * all-kinds total, stands for.
+	 */
+	enum BindingCountUnit {
+		/**
+		 * Each binding that uses the variable type adds one, so a node with two such bindings adds
+		 * two. This is the unit used when none is given.
+		 */
+		BINDING,
+		/**
+		 * Each node with at least one binding that uses the variable type adds one, however many
+		 * of its bindings use it.
+		 */
+		NODE
+	}
+
+	/**
 	 * Caller-owned and changed in place; a key absent from the map counts as zero until it is
 	 * first incremented.
 	 */
@@ -55,10 +72,27 @@
 	 * that kind has one.
 	 */
 	private final Set<UUID> groupLinkedNodeIds;
-
+	/**
+	 * Decides whether binding keys count bindings or nodes; see {@link BindingCountUnit}.
+	 */
+	private final BindingCountUnit bindingCountUnit;
+
+	/**
+	 * Counts bindings, one per binding that uses a variable type.
+	 */
 	NodeUsageCounter(Map<String, BigDecimal> counts, Set<UUID> groupLinkedNodeIds) {
+		this(counts, groupLinkedNodeIds, BindingCountUnit.BINDING);
+	}
+
+	/**
+	 * Lets the caller choose whether the Parameters and ParticipantProperties keys count bindings
+	 * or nodes. Node kind, group-linked and handler keys count the same way under either unit.
+	 */
+	NodeUsageCounter(Map<String, BigDecimal> counts, Set<UUID> groupLinkedNodeIds,
+			BindingCountUnit bindingCountUnit) {
 		this.counts = counts;
 		this.groupLinkedNodeIds = groupLinkedNodeIds;
+		this.bindingCountUnit = bindingCountUnit;
 	}
 
 	@Override
@@ -212,8 +246,9 @@
 	}
 
 	/**
-	 * Counts per binding, not per variable. A node with two bindings that both use parameters adds
-	 * two to parametersKey, while one binding that uses three parameters adds one.
+	 * Never counts per variable. Under {@link BindingCountUnit#BINDING} a node with two bindings
+	 * that both use parameters adds two to parametersKey, while one binding that uses three
+	 * parameters adds one. Under {@link BindingCountUnit#NODE} both of those nodes add one.
 	 */
 	private void countBindings(INodeRtMetadata node, @Nullable String parametersKey,
 			@Nullable String participantPropertiesKey) {
@@ -224,6 +259,11 @@
 				.filter(method -> IDataBindingRtMetadata.class.isAssignableFrom(method.getReturnType()))
 				.collect(Collectors.toList());
 
+		// Remembered across all getters so that the NODE unit can count this node once per key
+		// after the scan.
+		boolean usesParameters = false;
+		boolean usesParticipantProperties = false;
+
 		for (Method bindingGetter : bindingGetters) {
 			try {
 				// If a getter cannot be invoked, the catch below skips that binding and changes no
@@ -234,13 +274,14 @@
 				if (binding == null || binding.getExpression() == null)
 					continue;
 
-				// anyMatch caps each binding at one count per key; the kind-specific key and the
-				// all-kinds parameters total rise together.
+				// anyMatch caps each binding at one count per key; under the BINDING unit the
+				// kind-specific key and the all-kinds parameters total rise together here.
 				if (parametersKey != null && binding.getExpression()
 						.stream8()
 						.anyMatch(p -> p.getVariableType() == VariableType.PARAMETERS)) {
-					incrementCount(parametersKey);
-					incrementCount("Nodes.Properties.Parameters"); //$NON-NLS-1$
+					usesParameters = true;
+					if (bindingCountUnit == BindingCountUnit.BINDING)
+						countBindingUse(parametersKey, "Nodes.Properties.Parameters"); //$NON-NLS-1$
 				}
 
 				// Checked independently of the parameters test, so one binding can count under
@@ -248,14 +289,24 @@
 				if (participantPropertiesKey != null && binding.getExpression()
 						.stream8()
 						.anyMatch(p -> p.getVariableType() == VariableType.PARTICIPANT)) {
-					incrementCount(participantPropertiesKey);
-					incrementCount("Nodes.Properties.ParticipantProperties"); //$NON-NLS-1$
-
+					usesParticipantProperties = true;
+					if (bindingCountUnit == BindingCountUnit.BINDING)
+						countBindingUse(participantPropertiesKey, "Nodes.Properties.ParticipantProperties"); //$NON-NLS-1$
 				}
 
 			} catch (IllegalAccessException | InvocationTargetException ignored) {
 
 			}
+		}
+
+		// Under the NODE unit each key rises at most once for this node, however many bindings
+		// matched; a getter that failed contributes nothing either way.
+		if (bindingCountUnit == BindingCountUnit.NODE) {
+			if (usesParameters)
+				countBindingUse(parametersKey, "Nodes.Properties.Parameters"); //$NON-NLS-1$
+
+			if (usesParticipantProperties)
+				countBindingUse(participantPropertiesKey, "Nodes.Properties.ParticipantProperties"); //$NON-NLS-1$
 		}
 	}
 
@@ -265,6 +316,14 @@
 	private void countHandler(String handlerKey) {
 		incrementCount(handlerKey);
 		incrementCount("Handlers"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps a kind's binding key and its all-kinds total in step, whichever unit is in use.
+	 */
+	private void countBindingUse(String kindKey, String totalKey) {
+		incrementCount(kindKey);
+		incrementCount(totalKey);
 	}
 
 	private void incrementCount(String key) {
